The shear and the diagrams computed for a short nail part (β L below π) do not follow from one beam model. The mobilisable shear jumps abruptly as the part length crosses that limit, and the soil capacity just below it is about three times the value just above it. The diagrams still show shear and moment at the free end of a short part. Short parts should get forces and diagrams from the same Winkler beam of their real length, with plasticization criteria unchanged. Results for long parts must stay as they are, and results for short parts will change.

The calculation treats each side of a section as a Winkler beam loaded at its end by a shear T. It looks for the T that brings the maximal moment to the plasticization moment, or the front reaction to the soil plateau times B. For a long part this is coherent: the maximal moment is 0.3224 T / β, the front reaction is 2 T β, and the diagram formulas are the matching semi-infinite solution.

For a part with β L below π, `limit` switches to 3 Mp / L for the nail and to the plateau times L / 2 for the soil. Neither expression meets the long formula at the threshold. At β L = π the soil force goes from 0.5 p / β to about 1.57 p / β as the part gets shorter, and the nail force goes from about 3.10 Mp β to about 0.95 Mp β. A nail does not behave so differently because a section moves by a few centimetres.

`diagram` makes no such switch. It applies the decaying exponential whatever the length, so at the far end of a short part it still gives a shear and a moment, where a free end must have neither. The front reaction it draws is 2 T β even when T came from the other formula, so the diagram need not reach the plateau that was supposed to limit T.

Take β = 1 per metre, a linear plateau of 100 kN/m, a plasticization moment of 20 kN·m and both criteria active. A 3.2 m part is long and gives 50 kN for the soil and about 62 kN for the nail, so 50 kN is kept. A 3 m part gives 150 kN for the soil and 20 kN for the nail today, so 20 kN is kept and the failure is attributed to the nail. With a beam of finite length, the 3 m part gives about 49.7 kN for the soil and about 62.8 kN for the nail. The soil still governs and the value joins up with the 3.2 m case.

A 0.5 m part shows the diagram fault. Today the soil force is 25 kN and is the one retained. The drawn front reaction is then 50 kN/m, half the plateau, and the free end carries about 6.0 kN of shear and 7.3 kN·m of moment. With the finite beam, the soil force is about 12.5 kN, the front reaction is 100 kN/m, and shear and moment are zero at the end.

I could correct only the diagrams and leave the two short-part forces alone. That would make the free end right, but the 25 kN above would then draw a front reaction of about 200 kN/m, twice the plateau that defines it. The forces and the curves have to come from one solution, so I want a single function that returns shear, moment and reaction for a unit force, used by both `limit` and `diagram`.

That solution has a closed form. With a = β x and b = β (L − x), and with sinh and sin taken at β L, the common denominator is sinh² − sin². The moment numerator is sinh · sin a · sinh b − sin · sinh a · sin b. It vanishes at both ends. Differentiating it gives the shear, which equals T at the section and zero at the far end. Differentiating again, with the sign reversed, gives the reaction. When β L grows these tend to the decaying exponentials already in use, with the same signs, so the diagram convention does not move.

I keep the semi-infinite expressions from β L = π upwards instead of using the finite form everywhere. Long parts then keep their present forces and curves, apart from floating-point rounding, and the hyperbolic functions never overflow on a very long, flexible part. A step remains at the threshold, but it is below one percent: about 0.4 % on the soil force and 0.7 % on the nail force. A part only just longer than the threshold also keeps the small residual shear it shows today at its far end.

At the other extreme, the denominator is a difference of two nearly equal squares and behaves like 2/3 (β L)⁴. Below β L = 0.01 I switch to the rigid limit of the same solution: shear 1 − 4t + 3t², moment x (1 − t)², reaction (4 − 6t) / L, with t = x / L. The finite form converges to these expressions, so this second switch is not noticeable. The present code guards its division by a length with a floor of 1e-9, and I keep that floor on the length and on the unit moment.

The maximal moment of a finite beam has no closed-form position, but it lies where the shear vanishes. That point goes from a third of the length for a rigid part to about a quarter at β L = π, and the shear is already negative at mid-length, so a bisection over the first half finds it. Taking the largest of the twenty-one diagram points would be simpler, but it would tie the computed force to the drawing resolution.

The consequence to state plainly is that short parts change in both directions. The soil force of a very short part tends to p L / 4 instead of p L / 2, while the nail force tends to 6.75 Mp / L instead of 3 Mp / L. Where only the nail criterion is selected, the result therefore goes up. That is what equating the maximal moment to the plasticization moment gives, the criterion long parts already use, but it deserves a check against any reference values kept for short nails. The selection flags and the tie rule that favours the nail are untouched.

The calculation is launched through `new NailShearCalculation(stage, nail).run()`, both by the kernel task and by the shear wizard test, and that call keeps its form. Expected values in that test may involve sections near the head or the tip; these still have to be checked, since such sections are the ones with a short part.

A test should pin a long part to its present values, then compare forces just below and just above β L = π and require them to agree within one percent. For a short part it should check that shear and moment vanish at the last diagram point, that the first shear value equals the applied force, and that the first reaction equals the plateau when the soil governs. A part on either side of β L = 0.01 would cover the rigid branch. The class comment has to describe the new treatment too, since it still states the two short-part formulas.

@@ -18,17 +18,28 @@
  * élastique de Winkler, chargées en leur extrémité par l'effort tranchant T, dans la couche de la section :
  * β = (kf B / 4 EI)^(1/4), moment maximal 0,3224 T / β, réaction frontale maximale 2 T β. Le cisaillement d'une
  * partie est le plus petit des efforts qui plastifient le clou (moment égal au moment de plastification) et le sol
- * (réaction égale au palier de la loi d'interaction fois B) ; une partie courte (β L inférieur à π) se comporte en
- * pieu rigide : 3 Mp / L et palier fois B L / 2. Le clou entier retient la plus petite des deux parties. Les
- * diagrammes (effort tranchant, moment, réaction du sol) sont ceux de la poutre de Winkler sous l'effort retenu.
+ * (réaction égale au palier de la loi d'interaction fois B). Les coefficients ci-dessus sont ceux d'une partie longue
+ * (β L au moins égal à π), assimilée à une poutre semi-infinie ; une partie courte est une poutre de Winkler de
+ * longueur finie, libre à son autre extrémité, qui tend vers le pieu rigide quand β L tend vers 0 (moment maximal
+ * 4 T L / 27, réaction frontale 4 T / L). Le clou entier retient la plus petite des deux parties. Les diagrammes
+ * (effort tranchant, moment, réaction du sol) sont ceux de la même poutre sous l'effort retenu.
  */
 public class NailShearCalculation {
 
-    /** Coefficient du moment maximal d'une poutre de Winkler chargée en bout. */
+    /** Coefficient du moment maximal d'une poutre de Winkler semi-infinie chargée en bout. */
     private static final double MAXIMAL_MOMENT_FACTOR = 0.3224;
+
+    /** Longueur réduite β L à partir de laquelle une partie est assimilée à une poutre semi-infinie. */
+    private static final double LONG_PART_REDUCED_LENGTH = Math.PI;
+
+    /** Longueur réduite β L en dessous de laquelle une partie est assimilée à un pieu rigide. */
+    private static final double RIGID_PART_REDUCED_LENGTH = 0.01;
 
     /** Nombre de points des diagrammes par partie. */
     private static final int DIAGRAM_POINT_COUNT = 20;
+
+    /** Nombre de dichotomies pour la recherche de la section de moment maximal. */
+    private static final int MAXIMAL_MOMENT_ITERATION_COUNT = 50;
 
     /** La phase. */
     private final Stage stage;
@@ -99,9 +110,8 @@
      * @return l'effort, et 1 s'il plastifie le clou, 0 s'il plastifie le sol
      */
     private static double[] limit(NailShearProfile profile, double plasticizationMoment, double linearPressure, double beta, double partLength) {
-        boolean rigid = beta * partLength < Math.PI;
-        double pile = rigid ? 3 * plasticizationMoment / Math.max(partLength, 1e-9) : plasticizationMoment * beta / MAXIMAL_MOMENT_FACTOR;
-        double soil = rigid ? linearPressure * partLength / 2 : linearPressure / (2 * beta);
+        double pile = plasticizationMoment / Math.max(maximalMoment(beta, partLength), 1e-9);
+        double soil = linearPressure / response(beta, partLength, 0)[2];
         boolean usePile = profile.isNailPlasticizing() || !profile.isSoilPlasticizing();
         boolean useSoil = profile.isSoilPlasticizing() || !profile.isNailPlasticizing();
         if (usePile && (!useSoil || pile <= soil)) {
@@ -114,11 +124,56 @@
     private static List2<DiagramValue> diagram(double section, double shear, double beta, int sense, double partLength) {
         List2<DiagramValue> diagram = new SmartList<>();
         for (int i = 0; i <= DIAGRAM_POINT_COUNT; i++) {
-            double x = partLength * i / DIAGRAM_POINT_COUNT, decay = Math.exp(-beta * x);
-            diagram.add(new DiagramValue(section + sense * x, shear * decay * (Math.cos(beta * x) - Math.sin(beta * x)),
-                shear / beta * decay * Math.sin(beta * x), 2 * shear * beta * decay * Math.cos(beta * x)));
+            double x = partLength * i / DIAGRAM_POINT_COUNT;
+            double[] response = response(beta, partLength, x);
+            diagram.add(new DiagramValue(section + sense * x, shear * response[0], shear * response[1], shear * response[2]));
         }
         return diagram;
+    }
+
+    /**
+     * Réponse d'une partie du clou à un effort tranchant unitaire appliqué à la section, l'autre extrémité étant libre.
+     * @param x la distance à la section
+     * @return l'effort tranchant, le moment et la réaction du sol à cette distance
+     */
+    private static double[] response(double beta, double partLength, double x) {
+        double reducedLength = beta * partLength;
+        double a = beta * x;
+        if (reducedLength >= LONG_PART_REDUCED_LENGTH) {
+            double decay = Math.exp(-a);
+            return new double[] { decay * (Math.cos(a) - Math.sin(a)), decay * Math.sin(a) / beta, 2 * beta * decay * Math.cos(a) };
+        }
+        if (reducedLength < RIGID_PART_REDUCED_LENGTH) {
+            // la forme générale perd sa précision : réaction linéaire du pieu rigide
+            double length = Math.max(partLength, 1e-9), t = x / length;
+            return new double[] { 1 - 4 * t + 3 * t * t, x * (1 - t) * (1 - t), (4 - 6 * t) / length };
+        }
+        double b = reducedLength - a;
+        double sinh = Math.sinh(reducedLength), sin = Math.sin(reducedLength);
+        double denominator = sinh * sinh - sin * sin;
+        double shear = sinh * (Math.cos(a) * Math.sinh(b) - Math.sin(a) * Math.cosh(b))
+            - sin * (Math.cosh(a) * Math.sin(b) - Math.sinh(a) * Math.cos(b));
+        double moment = sinh * Math.sin(a) * Math.sinh(b) - sin * Math.sinh(a) * Math.sin(b);
+        double reaction = sinh * Math.cos(a) * Math.cosh(b) - sin * Math.cosh(a) * Math.cos(b);
+        return new double[] { shear / denominator, moment / (beta * denominator), 2 * beta * reaction / denominator };
+    }
+
+    /** Moment maximal d'une partie sous un effort tranchant unitaire, là où l'effort tranchant s'annule. */
+    private static double maximalMoment(double beta, double partLength) {
+        if (beta * partLength >= LONG_PART_REDUCED_LENGTH) {
+            return MAXIMAL_MOMENT_FACTOR / beta;
+        }
+        // l'effort tranchant d'une partie courte change de signe une seule fois dans la première moitié
+        double lower = 0, upper = partLength / 2;
+        for (int i = 0; i < MAXIMAL_MOMENT_ITERATION_COUNT; i++) {
+            double middle = (lower + upper) / 2;
+            if (response(beta, partLength, middle)[0] > 0) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        return response(beta, partLength, lower)[1];
     }
 
     /** La loi d'interaction de la couche où se trouve une section. */
